When the default kind runs for a transport context whose backend is not registered, the task logs a warning and builds an IllegalArgumentException, then simply drops it. When scheduling throws, only the message is logged. Whoever ran the task cannot tell either failure apart from a successful scheduling, so a dropped event goes unnoticed unless someone reads the log. The task should keep the reason its last run failed, as the exception itself, and let the code that ran it ask for that reason afterwards. A later successful run should clear an earlier failure.

The default branch of run() looks up a backend with scheduler.c.a(transportContext.a). When that gives null, it builds a message naming the transport context, logs it as a warning and then evaluates new IllegalArgumentException(message) as a bare statement. The exception is never thrown, stored or handed anywhere, so it exists only for as long as that one line runs. Just after the if/else, callback.getClass() merely checks that the callback is not null. It does not report anything.

The catch block has the same weakness in a milder form. It logs "Error scheduling event " followed by ex.getMessage() and then null-checks the callback. The exception object, with its type and stack trace, is gone once the block ends. From the outside, a run that scheduled its event, a run whose backend was missing and a run where the backend or guard threw all look the same. run() returns normally every time and leaves nothing behind.

The bare constructor call is the clearest sign of a bug. Someone meant that exception to go somewhere, and today it goes nowhere. What I want is for the task to keep the failure of its most recent run, so that the code that created and ran it can inspect it. The missing-backend case keeps the IllegalArgumentException that is already built, and the catch case keeps the caught exception as it is.

I considered throwing the IllegalArgumentException inside the try instead. The catch would then log it a second time as "Error scheduling event Transport backend '…' is not registered", next to the existing warning, which changes the log output. Also, a Runnable that throws out of run() is probably swallowed or fatal, depending on the executor, and neither helps a caller. I also considered delivering the failure to the callback. The only thing this code does with callback is getClass(), though, and I will not guess at a method on A1.h_2. Recording the failure on the task itself needs nothing from outside the class.

So the class gains a private volatile Exception field and a public getFailure() accessor. The field is volatile because the task is probably posted to another thread through the scheduler's executor, and the code that reads the failure may sit on a different thread from the one that ran it. volatile gives a read that happens after run() returns a consistent view of the stored reference. A plain field would only work if the caller happened to synchronise through some other means.

run() clears the field at its start. That way a task that is run twice reports only its latest outcome: if the backend was missing the first time and registered by the second run, getFailure() returns null afterwards rather than the stale exception. I put the reset at the very top of run() rather than inside the default case, so that kinds 0 and 1 also leave null behind. Those kinds never record anything, and the accessor's contract stays simple: null means the last run did not fail in a way this task tracks.

In the missing-backend branch, the bare new IllegalArgumentException(message) becomes an assignment to the field. The warning line before it stays exactly as it is, so the log text is unchanged. In the catch block, the assignment of ex sits between the existing logger.warning call and callback.getClass(). The log line again keeps its text. If callback turns out to be null, getClass() throws out of run() after the failure has already been stored. That is slightly better than today, where the cause would be lost completely.

Take a transport context whose name, transportContext.a, is "x" and has no registered backend. Today the run logs "Transport backend 'x' is not registered", builds and drops an IllegalArgumentException, null-checks the callback and returns, leaving no trace on the task. Afterwards the same warning is logged, and getFailure() returns an IllegalArgumentException whose message is "Transport backend 'x' is not registered".

Now suppose the backend exists but ((r1.b_2) backend).a(event) throws, or guard.y rejects the A1.j task. Today only "Error scheduling event " plus the message reaches the log. Afterwards the same line is logged and getFailure() returns that very exception instance. The same holds if the backend is not an r1.b_2 and the cast throws a ClassCastException: it lands in the catch and is kept as well.

Nothing else in the class moves. The constructor, the public final fields, kind 0's price labels and kind 1's forwarding to DefaultAudioSink.c are untouched. Any caller that constructs a task and runs it behaves exactly as before, and reading the failure is optional. The header comment and the comment above the default case both describe what run() does, so each gets a sentence saying that a failed default-kind run now keeps its cause. The new field and accessor carry their own comments on when the value is null.

A test should pin down four things. First, build the default kind with a scheduler whose registry returns null for a name, run it, and check that getFailure() is an IllegalArgumentException with the exact message that is logged. Second, make the backend's transform throw a specific exception and check that getFailure() returns that same instance. Third, run a task successfully after a failing run and check that the failure is cleared to null. Fourth, check that kinds 0 and 1 always leave getFailure() as null.

@@ -2,7 +2,8 @@
  * A Runnable whose run picks one of three jobs by kind and reads the four Object slots as that job
  * needs. Kind 0 fills in the two top-up price labels of a dialog. Kind 1 forwards an AudioTrack,
  * listener, handler and config to DefaultAudioSink.c. Any other kind passes an event to its
- * registered transport backend through the scheduler's guard.
+ * registered transport backend through the scheduler's guard. A default-kind run that cannot
+ * schedule its event keeps the cause, which getFailure returns until the task runs again.
  */
 package app.events;
 
@@ -31,6 +32,10 @@
     public final Object third;
     public final Object fourth;
 
+    // Why the most recent run of the default kind failed, or null if it scheduled its event or
+    // ran another kind. Written by the thread that runs the task, read by whoever created it.
+    private volatile Exception failure;
+
     public ScheduledTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,7 +44,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the failure recorded by the most recent run, or null. Only the default kind records
+     * one: an unregistered transport backend gives an IllegalArgumentException carrying the same
+     * message as the logged warning, and any exception thrown while scheduling is kept as thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override public void run() {
+        // Each run reports only its own outcome.
+        failure = null;
         switch (kind) {
             case 0: {
                 // Fill in the top-up prices only while the dialog is still on screen.
@@ -73,7 +89,8 @@
                 return;
             }
             // Default kind: first is the scheduler, second the transport context, third the
-            // callback and fourth the event.
+            // callback and fourth the event. A missing backend or a scheduling error is logged and
+            // also kept as this task's failure.
             default: {
                 t1.i transportContext = (t1.i) second;
                 A1.h_2 callback = (A1.h_2) third;
@@ -88,7 +105,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + transportContext.a + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend transforms the event first, and the A1.j task scheduled
                         // through guard.y carries the transformed event, not the original.
@@ -100,6 +117,7 @@
                     callback.getClass();
                 } catch (Exception ex) {
                     logger.warning("Error scheduling event " + ex.getMessage());
+                    failure = ex;
                     callback.getClass();
                 }
                 return;
